The scan/membership tips dialog always ignores the back key and taps outside it, so the user can only leave through one of its own controls. That is too strict for screens where the tip is just a suggestion. Let a caller choose, per dialog and before it is shown, that back and an outside tap close it as well. Such a close should be recorded in tracking exactly like a tap on the close icon, otherwise those popups would show up with no outcome. Callers that do not ask for this must keep today's behaviour, including what is tracked.

Today the dialog decides on its own how it can be left. setupWindow passes false to both setCanceledOnTouchOutside and setCancelable, with no condition, and the comment above those calls says outright that the controls are the only way out. Since setup happens when the dialog is first shown, a caller that sets the cancelable state beforehand has it overwritten. There is no supported way to present this tip as something the user can simply back out of.

The need is therefore an option that the caller sets alongside title, content and the rest, and that setupWindow reads in place of the fixed false. I make it a plain Boolean property, closeOnBackOrOutside, defaulting to false. That matches how isResultPage is already exposed, and the default keeps every existing caller on the same two values it gets now.

One flag covers both gestures. Splitting them looks more flexible, but the platform does not treat them as independent: a dialog that is not cancelable ignores outside taps as well, so "outside tap but not back" could not be honoured with these two calls alone. Passing the same value to both avoids offering a combination that would not work.

Opening the exits is only half of it, because tracking has to follow. The close icon dismisses and then sends pop_click with the popup title and the label 点击关闭. The back key and an outside tap never touch that click handler; the platform routes both through cancel(). If I only changed the flags, the dialog would send pop_show and then vanish with no pop_click at all, and the popup's numbers would stop adding up for exactly the callers who opted in.

The obvious hook would be setOnCancelListener inside onCreate. I avoid it because a dialog holds just one such listener, so registering one there would silently replace whatever a caller had set before showing. Overriding cancel() and calling super keeps the caller's own listener working and still sees both gestures. The cost is that a programmatic cancel() on an opted-in dialog is also counted as a close, so the comment on the override points to dismiss() for taking the dialog down without an event.

Inside cancel() the order matters. The super call dismisses the dialog, so I have to read isShowing before it, then send the event afterwards, which is the same dismiss-then-track order the close icon uses. The isShowing check also means that calling cancel() on a dialog that was never shown, or twice in a row, does not produce a stray event. When the option is off, cancel() sends nothing, as now. The close icon calls dismiss() rather than cancel(), so it cannot be counted twice.

The title used for tracking is currently a local value in onCreate, out of reach of cancel(). I move it to a private lateinit property assigned at the same point with the same expression. I prefer that to recomputing it on demand, because title and isResultPage are mutable: if a caller changed them while the dialog was up, a recomputed value could make the close event disagree with the pop_show event. The lateinit is safe here, since a showing dialog has already been through onCreate. Both close paths then share one small helper, so their label cannot drift apart.

Take a dialog with title 测距量高 and isResultPage true. Under the present lines, pressing back does nothing: the dialog stays and only the pop_show event for 结果页测距量高 exists. With the option on, pressing back closes it and sends pop_click with pop_title 结果页测距量高 and ck_module 点击关闭. With the option left alone, back is still ignored and nothing more is sent. For a title such as 拍照 with isResultPage false, an outside tap on an opted-in dialog sends the same event with pop_title 拍照. As the dialog fills the screen width, outside in practice means above or below it.

I considered a separate ck_module label for back and outside taps. It would tell the gestures apart, but it would also introduce a value that whoever reads these events probably does not expect, and the request is for the same record as the close icon. The listener stays out of it too: closing without choosing an action does not notify it today, and these new ways of closing mean the same thing.

A test should pin the default first: back and an outside tap leave the dialog showing and send no pop_click. With the option on, each gesture should dismiss it and send exactly one pop_click with the prefixed or plain title as appropriate, a cancel listener set before showing should still fire, and the close icon should still send a single event. The header comment also needs to mention the new property, since it lists what the caller sets and how the dialog can be left.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog that offers two actions, scanning or membership, plus a close icon. The caller
- * sets title, content, iconRes, isResultPage and listener before showing it, because onCreate
- * reads them when the dialog is first shown. Each of the three controls dismisses the dialog and
- * records a pop_click event tagged with the popup title. The scan and membership controls also
- * notify the listener first, and showing the dialog records a pop_show event.
+ * sets title, content, iconRes, isResultPage, closeOnBackOrOutside and listener before showing it,
+ * because onCreate reads them when the dialog is first shown. Each of the three controls dismisses
+ * the dialog and records a pop_click event tagged with the popup title. The scan and membership
+ * controls also notify the listener first, and showing the dialog records a pop_show event. When
+ * closeOnBackOrOutside is set, the back key and an outside tap close the dialog too, and either
+ * one is recorded like a tap on the close icon.
  */
 package com.image.scanner.dialog
 
@@ -50,11 +52,23 @@
     var isResultPage: Boolean = false
     var listener: VipTipsListener? = null
 
+    /**
+     * When true, the back key and a tap outside also close the dialog. Either one is tracked like
+     * the close icon, and the listener is not told. Off by default, which leaves the dialog's own
+     * controls as the only way out.
+     */
+    var closeOnBackOrOutside: Boolean = false
+
+    /**
+     * The title sent with every event. Assigned in onCreate, so it is ready once the dialog shows.
+     */
+    private lateinit var popupTitle: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_scan_vip_tips, null)
-        // Computed once and shared by every tracking call below.
-        val popupTitle = if (isResultPage) "结果页$title" else title
+        // Computed once and shared by every tracking call, including the one made on cancel.
+        popupTitle = if (isResultPage) "结果页$title" else title
         setContentView(view)
         setupWindow()
         view.findViewById<ImageView>(R.id.iv_dialog_icon).setImageResource(iconRes)
@@ -76,16 +90,36 @@
         // Closing only dismisses and records the event; the listener is not told.
         view.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
             dismiss()
-            EventTracker.trackEvent("pop_click", "pop_title", popupTitle, "ck_module", "点击关闭")
+            trackClose()
         }
         EventTracker.trackEvent("pop_show", "pop_title", popupTitle)
     }
 
+    /**
+     * The back key and an outside tap both arrive here when closeOnBackOrOutside is set, and count
+     * as a close. Code that wants to take the dialog down without an event should call dismiss().
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        val shouldTrack = closeOnBackOrOutside && isShowing
+        super.cancel()
+        if (shouldTrack) {
+            trackClose()
+        }
+    }
+
+    /**
+     * Records that the user left without choosing an action, whichever way the dialog was closed.
+     */
+    private fun trackClose() {
+        EventTracker.trackEvent("pop_click", "pop_title", popupTitle, "ck_module", "点击关闭")
+    }
+
     fun setupWindow() {
-        // With both disabled, neither the back key nor an outside tap closes the dialog, so its
-        // controls are the only way out.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // Unless the caller opts in, neither the back key nor an outside tap closes the dialog, so
+        // its controls are the only way out.
+        setCanceledOnTouchOutside(closeOnBackOrOutside)
+        setCancelable(closeOnBackOrOutside)
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             // The dialog fills the screen width and takes only the height its content needs.
